When only one recommended image is available, the result screen hides the whole recommendation section, so the player gets no suggestion even though there is one to offer. Show that single image with its title, and keep the section hidden only when there is nothing to recommend.

The recommendation block treats its two thumbnails as all or nothing. The check `ResultViewModel.imageList.size < 2` sends both an empty list and a one-element list into the branch that sets the parents of `imageView1` and `imageView2` to `GONE`. The only strict reason for that check is that the other branch reads `imageList[1]` unconditionally, which would fail on a list of one. A perfectly usable first image is therefore dropped just because there is no second one.

I split the decision in two. The outer check becomes `ResultViewModel.imageList.isEmpty()`, so the existing hiding branch runs only when there is nothing to offer. The first thumbnail can then always be filled from `imageList[0]`, and a nested `size < 2` check decides whether the second thumbnail is filled or its parent is hidden. A loop over both views would also work, but with only two fixed slots it would rewrite more code than the problem deserves. I hide the parent of `imageView2` rather than the view itself, because the present code already hides thumbnails through their parents, which are probably separate frames. I choose `GONE` over `INVISIBLE` for the same consistency. How the remaining thumbnail is positioned depends on the layout, so that still has to be checked on a phone and on a tablet.

With a list of one image, the present code takes the hiding branch and neither thumbnail is loaded. Under the new lines `isEmpty()` is false, so `imageView1` loads `imageList[0]` and gets its click listener, while the nested check hides the parent of `imageView2` and `imageList[1]` is never read. With two images both checks are false, and both thumbnails are loaded and clickable as they are today. An empty list still hides everything.

The comment above the block and the sentence in the header about a row of two images both become inaccurate, so I reword them. A test should pin down list sizes zero, one and two. The case of one matters most: the first thumbnail is visible and opens the only image, the second parent is gone, and nothing reads past the end of the list.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that follows a finished puzzle. It reads a JigsawImage from a JSON intent extra
- * and shows its cover over the current skin's background. It fills a row of two recommended images
+ * and shows its cover over the current skin's background. It shows up to two recommended images
  * from ResultViewModel, slides the result panel in, and after 1300 ms offers a diamond reward
  * dialog. Accepting the reward sets diamondShown, and only then does the back key lead out; before
  * that, back is swallowed. Every exit goes through goNext: a chosen image opens the difficulty
@@ -96,11 +96,12 @@
             debriefTitleView.layoutParams = dlp
         }
 
-        // Recommended images row, hidden when fewer than two images are available
+        // Recommended images row, hidden when no image is available; a single image is shown alone
+        // in the first thumbnail
         val imageView1 = findViewById<ThumbnailView>(R.id.result_image1)
         val imageView2 = findViewById<ThumbnailView>(R.id.result_image2)
         val recommendTitle = findViewById<TextView>(R.id.result_try_it_text)
-        if (ResultViewModel.imageList.size < 2) {
+        if (ResultViewModel.imageList.isEmpty()) {
             (imageView1.parent as View).visibility = View.GONE
             (imageView2.parent as View).visibility = View.GONE
             recommendTitle.visibility = View.GONE
@@ -113,9 +114,14 @@
             imageView1.setTouchAnimation(true)
             imageView1.loadThumbImage(ResultViewModel.imageList[0])
             imageView1.setOnClickListener(listener)
-            imageView2.setTouchAnimation(true)
-            imageView2.loadThumbImage(ResultViewModel.imageList[1])
-            imageView2.setOnClickListener(listener)
+            if (ResultViewModel.imageList.size < 2) {
+                // Only one recommendation, so the second slot has nothing to show
+                (imageView2.parent as View).visibility = View.GONE
+            } else {
+                imageView2.setTouchAnimation(true)
+                imageView2.loadThumbImage(ResultViewModel.imageList[1])
+                imageView2.setOnClickListener(listener)
+            }
         }
 
         // Background
